When an IP resource is added by network, the mask is understood only as a prefix length. A dotted netmask such as 255.255.255.0 is silently taken as prefix 0, a wrong range. Dotted netmasks should work too, and malformed ones should be refused.

In mask mode the prefix passed to `IPUtils.getNet` comes straight from `Utils.parseInt(mask, 0)`. That suits "24", but the dotted form, which is just as common a way to write a mask, does not parse as an integer and falls back to 0. The request is not refused at that point: the bounds are then derived from a /0 network instead of the one the operator meant. Whether the later resource check catches such a range still has to be checked, but either way the operator does not get the requested network.

I put the conversion in a small private helper, `parseMask`, and leave the `getNet` call and the arithmetic on `hostMin` and `hostMax` alone. A dot in the value is what selects the dotted form, so no extra request parameter is needed. Anything without a dot, including an absent mask, still goes through the same `parseInt` call with the same default of 0. Resolving the text through `InetAddress` would be an alternative, but it may treat odd input as a host name and look it up, so splitting into octets is safer.

With "255.255.255.0" the present line yields 0, while the helper builds 0xFFFFFF00, counts 24 set bits and returns 24, just as "24" does. Counting bits alone is not enough: "255.0.255.0" has 16 set bits but is not a valid mask. So I rebuild the mask from the counted prefix and compare, and a mismatch raises `BGIllegalArgumentException`, the exception already used here for bad input. The same happens for an octet outside 0 to 255 or for anything but four octets. "0.0.0.0" gives 0, the same as a plain "0".

The visible difference for callers is therefore limited to masks containing a dot: valid ones now select the right network, and malformed ones fail instead of becoming 0. Tests should pin "24" and "255.255.255.0" to the same range, check a mask off the octet boundary such as "255.255.255.192" against 26, and expect rejection of "255.0.255.0", "255.255.255" and "255.255.256.0". The comment above the call also has to change, since it describes only the prefix form.

@@ -23,6 +23,28 @@
  *
  */
 public class ActionIPResourceAdd extends ActionBase {
+	
+	// Returns the prefix length for a mask given as a number or as a dotted netmask.
+	private static int parseMask(String mask) throws BGException {
+		if (mask == null || mask.indexOf('.') < 0)
+			return Utils.parseInt(mask, 0);
+		
+		final String[] octets = mask.trim().split("\\.", -1);
+		long bits = 0;
+		for (String octet : octets)
+		{
+			final int value = Utils.parseInt(octet, -1);
+			if (value < 0 || value > 255)
+				throw new BGIllegalArgumentException();
+			bits = (bits << 8) | value;
+		}
+		
+		// The set bits must be contiguous from the left, as in 255.255.255.0.
+		final int prefix = Long.bitCount(bits);
+		if (octets.length != 4 || bits != ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL))
+			throw new BGIllegalArgumentException();
+		return prefix;
+	}
 	
 	@Override
 	public void doAction() throws SQLException, BGException {
@@ -52,8 +74,9 @@
 			if (netLong <= 0)
 				throw new BGIllegalArgumentException();
 
-			// The mask is read as a prefix length and becomes 0 when it is absent or unparsable.
-			final IPUtils.Netv4 netv4 = IPUtils.getNet(netLong, (short) Utils.parseInt(mask, 0));
+			// The mask is a prefix length or a dotted netmask. It becomes 0 when it is absent, or
+			// when it has no dots and is unparsable; a malformed dotted netmask is rejected.
+			final IPUtils.Netv4 netv4 = IPUtils.getNet(netLong, (short) parseMask(mask));
 			
 			ip1 = netv4.hostMin-1;
 			ip2 = netv4.hostMax+1;
